The test that stops the trading servers only checks two of the adapter's requests: the version info and the section list. Every other request, including device reporting, address info, MT1008, the MT1009 token and the MT1002/1003/1004 chain, is never run without a server. One of them could start returning null, stale data or throwing, and nothing would notice. I want the no-server test to cover every request the adapter offers, and to name the request that misbehaves, so the "no answer" behaviour is pinned down for all of them and not just two.

The class header says the servers are stopped "to see what the adapter returns when no server answers". In practice noServerGivesAnEmptyAnswer asks only two things. It checks that getVersionInfo() is empty and that getSectionsByWare("AG01") is null. The other seven requests, reportDevice, getAddressInfo, queryMt1008, getMt1009, queryMt1002, queryMt1003 and queryMt1004, run only against live servers in commonRequests. That leaves most of the adapter's failure path untested. If one of those methods began handing back a partly filled map, or null where callers expect a map, both tests would still pass.

The fix is to run every request once more inside the existing try block, while the servers are stopped. The map-returning ones should all answer the same way getVersionInfo does, with an empty map. getSectionsByWare stays the one exception, since it returns null. The comment in commonRequests already calls that out ("unlike the null below when no server answers"), so that comment stays true. I assume the map requests probably share one send-and-parse path in the adapter, which is why an empty map is the expected answer for all of them. The test exists to pin that down, and a request that breaks the pattern should fail here loudly.

A bare assertTrue(x.isEmpty()) repeated eight times would fail with no hint of which request was at fault. If a request returned null, it would fail with a NullPointerException rather than an assertion. So I want a small private helper that takes the request's name and its answer. It first asserts the answer is not null, with a message saying the request should give an empty map, not null. Then it asserts the map is empty, with a message that includes the request name and the map it got. The helper takes Map<?, ?>. I only know that these methods return maps I can call get or isEmpty on, and that three of them fit first(Map<String, Object>). A wildcard accepts whatever generic type each one declares without casts. The helper needs assertNotNull, so that static import joins the existing Assert imports.

Moving getVersionInfo onto the helper does not loosen it. Today it is assertTrue(adapter.getVersionInfo().isEmpty()). Under the helper it is a not-null check followed by the same emptiness check, with a message. For an empty map both pass. For a map holding {STATE=0}, today's line fails with a bare AssertionError. The new line fails with "getVersionInfo should give an empty answer without a server, got {STATE=0}".

reportDevice needs a DeviceInfo. In commonRequests that object is built right after Settings.Secure.putString sets ANDROID_ID to "a1b2c3", so the device always has the same fixed id. The no-server test should report the same device, not whatever id Robolectric leaves by default. Copying the putString line would be fragile, so I want a device() helper that sets the id and returns the new DeviceInfo. commonRequests then calls adapter.reportDevice(device()), still comparing STATE to "0". The comment about fixing the Android id moves with it into the helper's javadoc.

The parameterised requests need inputs even though no server will read them. I pass trader() to queryMt1002, queryMt1003 and queryMt1004, and null to queryMt1008, as commonRequests does. trader() reads only ATradeApp.traderManager and ATradeApp.tradeType, not the network, so it works with the servers down. I deliberately add no TOKEN or AUTHCODE here. Those come from MT1009 and MT1003, which have nothing to give without a server. Inventing placeholder values would suggest they matter when they do not.

For sections I keep the AG01 null check and add ZN03. commonRequests shows ZN03 as a second ware with two sections. With the servers down it should come back null just like AG01, and not as an empty list. An empty list is what an unknown ware gives when a server does answer, and the null/empty distinction is the thing worth pinning. A short comment says sections are the one request answering null, not an empty map.

Everything new stays inside the existing try, so the finally still calls TestSupport.restart(). The shared servers come back for later tests even when the first new assertion fails. The @Before hook already starts the servers, so calling stop first and then running the requests keeps the same order as today.

The class header needs a matching update. It should say that each request is run again with the servers stopped, that map answers are expected empty, and that the section list is expected null. That way the opening description matches what the second test now checks. The remark that MT1009 feeds MT1002 and MT1003 feeds MT1004 still holds for commonRequests and stays.

The two new helpers go next to the existing ones. device() goes after first(), and the answer check goes after trader(). All the private helpers then sit together above the tests. No public name changes, and nothing outside the test class calls into it, so the change is contained. commonRequests keeps every assertion it has; the only difference is where its DeviceInfo comes from.

@@ -1,12 +1,14 @@
 /*
  * Runs each CommonAdapter request against the TradingServers and checks one field of the parsed
- * answer, then stops the servers to see what the adapter returns when no server answers. Some
+ * answer, then stops the servers and runs each request again: every map answer must come back
+ * empty and the section list null, so no request hands back stale or partial data. Some
  * requests feed the next: MT1009 gives the token for MT1002, and MT1003 gives the auth code for
  * MT1004.
  */
 package com.quarilia.mit_atrade.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * Gives the device a fixed Android id before DeviceInfo is built, so every test reports the
+	 * same device.
+	 */
+	private static DeviceInfo device() {
+		Settings.Secure.putString(ATradeApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		return new DeviceInfo(ATradeApp.getInstance());
+	}
+
+	/**
 	 * Reads the id and password for the current trade type, so it follows whatever
 	 * ATradeApp.tradeType holds.
 	 */
@@ -52,12 +63,19 @@
 		return params;
 	}
 
+	/**
+	 * Checks that a request got no answer at all, naming the request so a failure shows which
+	 * one still returned null or data.
+	 */
+	private static void assertNoAnswer(String request, Map<?, ?> answer) {
+		assertNotNull(request + " should give an empty map, not null", answer);
+		assertTrue(request + " should give an empty answer without a server, got " + answer, answer.isEmpty());
+	}
+
 	/** Each request sends the trader or the ware asked for, and its answer is parsed. */
 	@Test
 	public void commonRequests() {
-		// Gives the device a fixed Android id before DeviceInfo is built.
-		Settings.Secure.putString(ATradeApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("0", adapter.reportDevice(new DeviceInfo(ATradeApp.getInstance())).get("STATE"));
+		assertEquals("0", adapter.reportDevice(device()).get("STATE"));
 		assertEquals("0", adapter.getVersionInfo().get("STATE"));
 		assertTrue(first(adapter.getAddressInfo()).containsKey("ADDRESSID"));
 		assertTrue(first(adapter.queryMt1008(null)).containsKey("SERVERTIME"));
@@ -80,8 +98,18 @@
 	public void noServerGivesAnEmptyAnswer() throws Exception {
 		TestSupport.servers().stop();
 		try {
-			assertTrue(adapter.getVersionInfo().isEmpty());
+			assertNoAnswer("reportDevice", adapter.reportDevice(device()));
+			assertNoAnswer("getVersionInfo", adapter.getVersionInfo());
+			assertNoAnswer("getAddressInfo", adapter.getAddressInfo());
+			assertNoAnswer("queryMt1008", adapter.queryMt1008(null));
+			assertNoAnswer("getMt1009", adapter.getMt1009());
+			assertNoAnswer("queryMt1002", adapter.queryMt1002(trader()));
+			assertNoAnswer("queryMt1003", adapter.queryMt1003(trader()));
+			assertNoAnswer("queryMt1004", adapter.queryMt1004(trader()));
+			// Sections are the one request that gives null rather than an empty answer, for every
+			// ware alike.
 			assertNull(adapter.getSectionsByWare("AG01"));
+			assertNull(adapter.getSectionsByWare("ZN03"));
 		} finally {
 			// Restarting in finally keeps the shared servers running for later tests, even when an
 			// assertion fails.
